The room's gift-show page plays every gift, rocket, luck bag, treasure and graffiti effect it receives. The only way to skip any of them is the global effects switch, and that switch only covers rocket launches. The room screen has no way to quiet this page on its own, for example while a full-screen panel or mini game covers the room. Running animations keep playing and new ones keep queuing behind it. The page should offer a mute option that the hosting activity can turn on and off. While muted, the page stops what is playing and plays no new effect. Room level change banners keep showing.

Today the page subscribes to EventBus in onPageShow. Each handler then passes its payload to gifShowView or viewRoomLevelChange. The only effects check is in handleRocketLaunch, which consults CommonUtils.isGiftEffectsEnabled() and the current room id. That check is global. It reflects the user's effects setting, not the state of the room screen. The GiftSendInfo, luck bag, treasure and graffiti handlers have no check at all. The one way to stop what is on screen is onPageDestroy, which calls binding.gifShowView.stopAll() and then tears the page down. The activity has nothing between "everything plays" and "the page is gone".

What I want is a flag on the page that the activity controls, with a public setter and getter. RoomActivity already opens this page through openPageDelayed, so it probably holds a reference it can use to flip the flag when it covers the room. The setter does two things. It records the new state, and when the page is being muted it calls binding.gifShowView.stopAll(), the same call onPageDestroy uses. A mute then clears what is already running, and the page stays alive for later. Unmuting does not replay anything. Messages that arrived while muted are simply gone, and only messages that arrive afterwards play again.

I considered routing everything through CommonUtils.isGiftEffectsEnabled(), since handleRocketLaunch already uses it. That would mix two concerns. The global switch is a user preference, probably persisted. The mute is a temporary screen state owned by the activity. Writing into the preference to hide effects for a few seconds would be wrong. Reading only the preference would not let the activity mute anything. A separate page-local field keeps the two independent, and both are checked where they apply.

The check goes at the top of each affected handler as a single-line early return, in the style the file already uses for its goods lookups. In handleRocketLaunch the muted case has to be reported like the other skips, because every skipped rocket goes through RocketTracer.INSTANCE.reportNotPlayed with its trace and a reason. I place the mute check first, with its own reason text "page effects muted". A muted rocket is then distinguishable from "room close effects" and from the room-id mismatch. The comment above those checks currently says there are two reasons. It has to be rewritten to name three.

For RCGiftsMessage the mute check comes before the self-user check and the goods lookup. A muted page then does no lookup work at all. The comment about what gets ignored needs a clause for the muted case. RCGiftComboFinishMessage also returns early when muted. Otherwise enqueuePendingGift would put a combo total into the queue while nothing is meant to play. GiftSendInfo, SystemConfessionGiftVerifyMessage, LuckBagTransfer, TreasureHolder and GraffitiEvent get the same guard.

I deliberately leave two handlers alone. RoomLevelMessage, through handleLevelChange, feeds viewRoomLevelChange, a separate view that shows room state rather than a gift effect, so level banners stay visible while muted. GiftShowReleaseEvent calls release() on the view. That is cleanup, not playback, and skipping it while muted could leave resources held. The file header describes every handler as handing its data to the views and dropping gifts when no goods are found. I extend it to say that effect messages are dropped while muted and that level changes still play.

Now some edge cases. The setter could be called before the view exists, since the page is opened with a delay. So the stopAll call is guarded by binding != null, and the flag is still recorded so that later messages are dropped. Repeated calls with the same value return immediately and never call stopAll again. EventBus delivers all these handlers on the main thread, and the view calls must stay there. The setter's comment therefore says it belongs on the main thread, and the plain boolean field needs no synchronisation under that rule.

Here is one example. An RCGiftsMessage from another user has comboId greater than 0, giftNum 3 and comboTimes 4, and its goods are found. Today it builds a ShowBatchGiftParam with a count of 12 and calls showBatchGift. With the page unmuted the same thing happens. With the page muted, the handler returns before the goods lookup and nothing is shown or queued.

A second example. A SystemRocketLaunch arrives whose getRoomId() equals the current room id, with effects enabled. Today showRocketLaunch runs. With the page muted, reportNotPlayed is called with the rocket's trace and "page effects muted", and nothing plays. With the page unmuted but effects disabled, the report still says "room close effects" exactly as before.

A RoomLevelMessage with state 1 from another user goes through handleLevelChange to viewRoomLevelChange.enqueue whether or not the page is muted, which is the intent. When the flag stays at its default of false, nothing observable changes. Every existing handler runs the same lookups and builds the same params in the same order, and the rocket reasons for the existing skips are unchanged.

A test should pin down several things. A mute call while animations are running calls stopAll exactly once, and a second identical mute does not call it again. Each affected handler shows nothing while muted and behaves as before after unmuting. A muted rocket is reported with the new reason and not with either of the old ones. Level change messages still reach viewRoomLevelChange while muted. Setting the flag before the binding exists must not throw, and it must take effect for the first message after the view is created.

Callers need no changes to keep working. The constructor, onPageShow, onPageDestroy and all subscriber signatures stay as they are, and the new members are additive. The activity only has to start calling the setter where it wants the room quiet.

@@ -2,7 +2,9 @@
  * A fragment slice that plays gift, rocket, room-level and other effect animations in response to
  * EventBus messages. It subscribes in onPageShow. Every handler runs on the main thread and hands
  * its data to gifShowView or viewRoomLevelChange in the binding. Most gift messages are first
- * resolved to a GoodsTable through GoodsManager and are dropped when no goods are found.
+ * resolved to a GoodsTable through GoodsManager and are dropped when no goods are found. While the
+ * page is muted, gift, rocket, luck bag, treasure and graffiti messages are dropped before any of
+ * that; room level changes still play.
  * onPageDestroy stops all running animations before the base class cleanup runs.
  */
 package unnamed;
@@ -31,6 +33,29 @@
 
 public class RoomGiftShowPage extends BaseFragment<RoomActivity, SliceRoomGiftShowBinding> {
 
+    /**
+     * When true, incoming gift, rocket, luck bag, treasure and graffiti effects are dropped instead
+     * of played. Room level changes are still shown.
+     */
+    private boolean effectsMuted;
+
+    /**
+     * Mutes or unmutes effect playback for this page. Muting also stops every animation that is
+     * currently running; unmuting only affects messages that arrive afterwards. Call on the main
+     * thread, like the event handlers below.
+     */
+    public final void setEffectsMuted(boolean muted) {
+        if (effectsMuted == muted) return;
+        effectsMuted = muted;
+        if (muted && binding != null) {
+            binding.gifShowView.stopAll();
+        }
+    }
+
+    public final boolean isEffectsMuted() {
+        return effectsMuted;
+    }
+
     @Override
     public void onPageShow() {
         //订阅eventbus事件
@@ -56,8 +81,12 @@
      * 关闭房间动画逻辑，推送房间内不播放
      */
     public final void handleRocketLaunch(SystemRocketLaunchData data) {
-        // Each skipped rocket is reported with its trace and a reason. The reason is either that
-        // effects are turned off, here, or that the room does not match, below.
+        // Each skipped rocket is reported with its trace and a reason. The reason is that this
+        // page is muted, that effects are turned off, here, or that the room does not match, below.
+        if (effectsMuted) {
+            RocketTracer.INSTANCE.reportNotPlayed(data.trace(), "page effects muted");
+            return;
+        }
         if (!CommonUtils.isGiftEffectsEnabled()) {
             RocketTracer.INSTANCE.reportNotPlayed(data.trace(), "room close effects");
             return;
@@ -84,7 +113,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RCGiftsMessage message) {
-        // Messages from the current user are ignored, as are gifts whose goods cannot be found.
+        // Nothing is played while the page is muted. Messages from the current user are ignored,
+        // as are gifts whose goods cannot be found.
+        if (effectsMuted) return;
         if (message.userId == UserManager.getInstance().getSelfUser().userId) return;
         GoodsTable goods = GoodsManager.getInstance().getGoods(message.goodsType, message.giftId);
         if (goods == null) return;
@@ -115,6 +146,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RCGiftComboFinishMessage message) {
+        // A muted page queues no pending combo totals.
+        if (effectsMuted) return;
         GoodsTable goods = GoodsManager.getInstance().getGoods(message.goodsType, message.giftId);
         if (goods != null) {
             // The pending count is the full combo total, giftNum * comboTimes, queued together
@@ -136,6 +169,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GiftSendInfo data) {
+        if (effectsMuted) return;
 
         // Uses the same combo count rule as the RCGiftsMessage handler. comboId is narrowed to
         // int, and the last flag is true only when allMic equals 1.
@@ -146,6 +180,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SystemConfessionGiftVerifyMessage message) {
+        if (effectsMuted) return;
         GoodsTable goods = GoodsManager.getInstance().getGoods(message.goodsType, message.goodsId);
         if (goods == null) return;
         List<UserInfo> receivers = message.getReceivers();
@@ -157,16 +192,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LuckBagTransfer event) {
+        if (effectsMuted) return;
         binding.gifShowView.showLuckBagGifts(event.sender, event.receiver, event.goods);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TreasureHolder event) {
+        if (effectsMuted) return;
         binding.gifShowView.showTreasureGift(event.treasure);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GraffitiEvent event) {
+        if (effectsMuted) return;
         binding.gifShowView.playGraffiti(event.graffiti);
     }
 
